When this dialog is misused it fails with no explanation. If any setter runs before show() or create(), it dies with a bare NullPointerException. The same happens if the layout lacks one of the expected ids. Passing a color value instead of a color resource id to the ok-color setter throws a resource lookup error with no hint about the cause. Passing null listeners, or having setCancel silently override an earlier cancel listener, gives no sign at all. The log should state what went wrong and where, while the dialog keeps behaving, and failing, exactly as it does today.

The dialog inflates common_dialog3 in onCreate and then calls init, which fills title, cancel, ok and show through findViewById. Every public setter touches those fields directly. The only thing tying them to the lifecycle is the class comment, which says they work only after show() or create(). In the wallet screen the order is right: show() comes first, then setCancel and setBtnOkClick. Nothing in the class enforces that order, though. A caller that configures the dialog before showing it gets a NullPointerException from inside setCancel or setOkColor, and nothing says the view simply has not been inflated yet.

There is a second way to get a null view that looks identical from outside. If the layout is renamed or an id disappears, findViewById returns null in init and the failure comes later, in whichever setter touches that view first. The stack trace then points at the setter rather than at the layout. I want init to report, at the moment it runs, any of the four views it could not find. I also want the setters to say which cause applies: "not inflated yet" or "inflated but the layout does not provide it".

To tell these apart I keep a flag that init sets once it has run. A small helper lists the fields that are still null. A second helper, called at the top of each setter with its own name, logs an error naming the caller and the missing views. It adds "call show() or create() first" when init has not run, and "the common_dialog3 layout does not provide it" when it has. The helper only logs. The setter then carries on and fails exactly as it does now.

I deliberately do not turn this into an IllegalStateException or an early return. Throwing a different type would change what callers see. Returning early would turn a crash into a silently unconfigured dialog, which is worse to debug than the current crash. So the rule is: diagnose, then let the existing behaviour happen.

setOkColor has its own trap. The javadoc says color must be a resource id, but an int parameter invites passing an ARGB literal. context.getColor then throws Resources.NotFoundException, and the message only carries the number, not what went wrong. I resolve the color into a local inside a try, log the value in hex with a note that a resource id was expected, and rethrow the same exception. Evaluation order does not change. In the current expression the receiver ok is evaluated first, then getColor runs, and the null check on ok happens only at the call. So with ok null and a bad id, the resource exception wins today. With the color resolved first, it still wins.

As an example, take setOkColor(0xff2986ff) after show(). Today that throws NotFoundException with nothing else in the log. Under the new lines the log first shows an error saying setOkColor expects a color resource id and got 0xff2986ff, then the same exception propagates. Called before show(), the same call also logs that ok, title, cancel and show are missing and that show() or create() must come first.

setShowCancel takes a boxed Boolean, and the existing comment already notes that unboxing a null throws. I log an error when flag is null, just before the unboxing fails as it does now. The comment stays true. setTextColor only gets the view check.

The listener setters get two diagnostics. A null listener passed to setBtnOkClick leaves the ok button with no action, and since nothing here dismisses after ok, the dialog then cannot be confirmed at all. That deserves a warning. A null passed to setCancelOkClick likewise leaves cancel with no action. setCancel also makes cancel dismiss through this class's own onClick, replacing whatever setCancelOkClick installed. The javadoc already calls this a competition decided by the later call. When setCancel finds a stored cancelOnClick, I log a warning that it is replacing it. That catches the case where a caller sets a custom cancel action and then loses it by calling setCancel afterwards.

setCancel also gets a debug line with the title, the cancel label, the ok label and the clickDialog flag. The argument order is crossed: verify labels cancel and cancalString labels ok. A log line that names each button next to its text makes a swapped label obvious. For the wallet call, setCancel("是否确认兑换", "确认", "取消", true), the line reads title=是否确认兑换 cancel=取消 ok=确认 clickDialog=true. That confirms the crossed mapping lands correctly. Nothing about the texts or listeners it sets changes.

onClick only dismisses while showing. A tap that arrives while the dialog is not showing is currently dropped without trace. I log both branches at debug level, so a dismissal that seems to be ignored can be followed. The comment about repeated taps stays accurate because the condition is unchanged.

Two imports are needed: android.util.Log for every message, and android.content.res.Resources for the catch clause. A single TAG constant keeps the messages filterable. The helpers are private, so nothing another file relies on changes name or signature, and the wallet screen's calls compile and behave as before.

A test should pin down that each setter still throws the same exception type as today when called before show(), and that the log then holds one error naming that setter. setOkColor with an unknown id should still raise Resources.NotFoundException and log the hex value. setCancel after setCancelOkClick should log the replacement warning and leave cancel dismissing the dialog. A correct show-then-configure sequence should produce only debug output and no errors.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,11 +28,18 @@
     RelativeLayout show;
     private View.OnClickListener btnOnClick, cancelOnClick;
     Context context;
+    private static final String TAG = "CommonDialog3";
+    // Set once init() has run, so the setters can tell "not shown yet" from "missing in layout".
+    private boolean viewsInflated;
 
     /**
      * The ok action is entirely the caller's; nothing here dismisses the dialog after it.
      */
     public void setBtnOkClick(View.OnClickListener btnOnClick) {
+        checkViews("setBtnOkClick");
+        if (btnOnClick == null) {
+            Log.w(TAG, "setBtnOkClick(null): the ok button will neither act nor dismiss the dialog");
+        }
         this.btnOnClick = btnOnClick;
         ok.setOnClickListener(btnOnClick);
     }
@@ -39,6 +48,10 @@
      * Competes with setCancel for the same button: the later call decides the cancel action.
      */
     public void setCancelOkClick(View.OnClickListener cancelOnClick) {
+        checkViews("setCancelOkClick");
+        if (cancelOnClick == null) {
+            Log.w(TAG, "setCancelOkClick(null): the cancel button is left with no action");
+        }
         this.cancelOnClick = cancelOnClick;
         cancel.setOnClickListener(cancelOnClick);
     }
@@ -72,21 +85,65 @@
         cancel = findViewById(R.id.common_dialog_show_cancel);
         ok = findViewById(R.id.common_dialog_show_call);
         show = findViewById(R.id.common_dialog_show);
+        viewsInflated = true;
 
+        String missing = missingViews();
+        if (missing.length() > 0) {
+            Log.e(TAG, "common_dialog3 layout has no view for: " + missing);
+        }
+    }
 
+    /**
+     * Logs which views a setter is about to use while they are still null. It only reports; the
+     * caller goes on and fails exactly as it would without this check.
+     */
+    private void checkViews(String caller) {
+        String missing = missingViews();
+        if (missing.length() == 0) {
+            return;
+        }
+        if (viewsInflated) {
+            Log.e(TAG, caller + " found no view for " + missing
+                    + "; the common_dialog3 layout does not provide it");
+        } else {
+            Log.e(TAG, caller + " found no view for " + missing
+                    + "; call show() or create() first");
+        }
+    }
+
+    private String missingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (title == null) missing.append(" title");
+        if (cancel == null) missing.append(" cancel");
+        if (ok == null) missing.append(" ok");
+        if (show == null) missing.append(" show");
+        return missing.toString().trim();
     }
     /**
      * color must be a color resource id, not an ARGB value; Context.getColor(int) needs API 23 or
      * later.
      */
     public void setOkColor(int color){
-        ok.setTextColor(context.getColor(color));
+        checkViews("setOkColor");
+        int resolved;
+        try {
+            resolved = context.getColor(color);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setOkColor expects a color resource id, got 0x"
+                    + Integer.toHexString(color), e);
+            throw e;
+        }
+        ok.setTextColor(resolved);
     }
 
     //显示或隐藏取消按钮
     public void setShowCancel(Boolean flag) {
+        checkViews("setShowCancel");
         // Unboxing flag means null throws; GONE removes the button from layout as well as from
         // view.
+        if (flag == null) {
+            Log.e(TAG, "setShowCancel called with a null flag");
+        }
         if (flag) {
             cancel.setVisibility(View.VISIBLE);
         } else {
@@ -94,6 +151,7 @@
         }
     }
     public void setTextColor(){
+        checkViews("setTextColor");
         // Applies the fixed ff2986ff color resource through the same lookup as setOkColor.
         ok.setTextColor(context.getColor(R.color.ff2986ff));
     }
@@ -102,6 +160,12 @@
      * verify labels the cancel button and cancalString the ok button, in that crossed order.
      */
     public void setCancel(String max, String cancalString, String verify, boolean clickDialog) {
+        checkViews("setCancel");
+        if (cancelOnClick != null) {
+            Log.w(TAG, "setCancel replaces the cancel listener passed to setCancelOkClick");
+        }
+        Log.d(TAG, "setCancel title=" + max + " cancel=" + verify + " ok=" + cancalString
+                + " clickDialog=" + clickDialog);
         title.setText(max);//最中间的
 
         cancel.setOnClickListener(this);
@@ -117,7 +181,11 @@
     @Override
     public void onClick(View view) {
         // Dismisses only while showing, so repeated taps do nothing extra.
-        if (isShowing())
+        if (isShowing()) {
+            Log.d(TAG, "cancel tapped, dismissing");
             dismiss();
+        } else {
+            Log.d(TAG, "cancel tapped while not showing, ignored");
+        }
     }
 }
